On the set-password screen, finishing the confirmation field from the keyboard does not submit anything, so the user has to close the keyboard and find the button. Let the keyboard's Done key submit as the button does, and while the button is disabled, run the password check instead.

Today the only thing in this setup code that starts the last step is the click listener on `btnRegister`. `etPasswordConfirm` has a focus listener but no editor action listener, so the keyboard's action key gets only the platform's default handling. The confirmation is the last thing the user types here, so Done is the natural way to finish. With the button enabled, pressing Done now closes the keyboard and sends nothing.

I set `imeOptions` to `IME_ACTION_DONE` on the confirmation field, because the listener is useless if the keyboard offers another action. The layout may already ask for Done, which still has to be checked, but setting it beside the listener keeps the two together. For the submit itself I call `performClick()` on the button. `SetPasswordClickListener` forwards to `onRegisterClick`, so both ways of submitting share one path. Calling `register` directly would bypass that handler.

`performClick()` runs the click listener even on a disabled view, so the listener must test `isEnabled` first. When the button is disabled, I call `register.verifySetPassword()` and `refresh()`, which probably puts the reason on the error line, and no click is performed. The return value matters too. Returning `false` after the click lets the text field's default Done handling close the keyboard, while returning `true` in the disabled case keeps it open so the user can go on typing. Any other action returns `false` and keeps its default behaviour. That includes a hardware Enter, which arrives as `IME_NULL`, so it does not submit.

Take two matching, acceptable passwords with the button enabled: `IME_ACTION_DONE` closes the keyboard and sends nothing today, whereas with the listener it also performs one click. With the confirmation still empty and the button disabled, Done merely closes the keyboard today; afterwards it runs the check, performs no click and leaves the keyboard open. A test should pin down both cases, and also that `IME_ACTION_NEXT` never triggers a click.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -58,6 +59,22 @@
         binding.etPassword.onFocusChangeListener = SetPasswordFocusChangeListener(this)
         binding.etPasswordConfirm.onFocusChangeListener = SetPasswordConfirmFocusListener(this)
         binding.btnRegister.setOnClickListener(SetPasswordClickListener(this))
+        // Done on the confirmation submits as the button does, but only while the button is enabled:
+        // performClick alone would run the click listener of a disabled button too.
+        binding.etPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (binding.btnRegister.isEnabled) {
+                binding.btnRegister.performClick()
+                // Left unhandled, so the field's default Done handling closes the keyboard.
+                false
+            } else {
+                // Check as on leaving the field, and keep the keyboard open for the correction.
+                register.verifySetPassword()
+                refresh()
+                true
+            }
+        }
         // The model holds the latest text at every keystroke, so the checks and request bodies
         // never read the views.
         binding.etPassword.doAfterTextChanged { register.password = it.toString(); refresh() }
